When the promotion screen attaches, events from the connector's primary cache start reaching the store before anything collects the store's labels. If an event is already waiting, the output it causes can be lost, and the connector never learns of it. Outputs also keep going to the fallback cache that was current at attach time, while `connectorState` always reads the current one. Every output caused by an event must reach the fallback cache that `connectorState` exposes at that moment, and back handling must be in place before the first event is let in.

`onAttach` does three things in sequence: it calls `bindStoreState`, then `bindConnectorState`, then registers `stateHolder` with the back handler. Despite its name, `bindStoreState` is the inbound direction: it takes `connector.primaryCache()`, maps each event with `toIntent().get()` and hands the result to `store::accept`. `bindConnectorState` is the outbound direction: it maps `store.labels` with `toOutput().get()` and emits into the fallback cache. So the input side is opened before the output side has a collector.

That order matters because labels in MVIKotlin are one-off events. A label published while nobody collects is dropped, and a later collector does not receive it. If the primary cache hands over a stored event as soon as it is collected, which its name suggests it probably does, `store.accept` can run during the first binding. A store that answers that intent synchronously then publishes its label before `bindConnectorState` has even been called. The same reasoning holds if `bindCompat` defers collection to a lifecycle callback or a coroutine, because bindings made in sequence are probably started in that sequence too.

Take one waiting event whose intent makes the store publish one label immediately. Under the present lines the event is accepted, the label has no collector, and the fallback cache receives zero outputs. With `bindConnectorState` called first, the label collector is in place when the event is accepted, so the fallback cache receives one output. An event that arrives well after attach behaves the same in both cases, because by then both flows are bound.

The second weakness is in the outbound binding itself. `connector.fallbackCache::emit` is a bound callable reference, so Kotlin evaluates `connector.fallbackCache` once, when the reference is created, and every later output goes to that one object. The `connectorState` getter, in contrast, reads `connector.fallbackCache` on each access, and its comment promises that this is the same cache the outputs are emitted into. That promise holds only while the holder keeps returning the same instance.

Suppose the holder returns cache A at attach time and cache B later. An output produced after the switch is emitted into A today, while anyone reading `connectorState` gets B and misses it. If `bindTo` receives a lambda that calls `connector.fallbackCache.emit(output)`, the property is read for each output, so the same output lands in B. If the holder never replaces its fallback cache, the lambda and the reference behave identically. Whether it does replace it still has to be checked in `CacheHolder`, but the fix costs nothing either way.

I considered putting both flows into one `bindCompat` block, which would also fix the order. I prefer to keep the two functions, because then the order is visible in `onAttach`, where a comment can explain it, and I do not have to assume anything about how `bindCompat` treats several bindings in one block. Buffering or replaying labels inside the presenter would be heavier, and it could deliver an output twice. Delaying the events by some amount of time would only make the loss rarer.

Opening the output side first has a consequence for the back callback. An event handled during attach can now produce an output that its receiver acts on immediately, perhaps by opening another screen or closing this one. If `stateHolder` were still registered last, it could be registered after that reaction, and so take precedence over a newer screen's callback or be added for a screen that is already going away. Registering it first avoids both cases. The callback does nothing until a back press arrives, so having it registered slightly earlier is harmless.

The mappings stay as they are, and so does the `store::accept` target, because the events themselves are handled correctly once they are let in. The comments do need attention. The header describes the two flows without any order, and the getter's comment should say why both sides agree on the cache. Since the names of the two binding functions do not reveal which way the data flows, a short comment on each should state its direction; otherwise someone could swap the calls back without noticing.

A test should use a primary cache that already holds one event and a store that publishes a label synchronously from `accept`, then assert after attach that the fallback cache has received exactly one output. A second test should replace the holder's fallback cache after attach, trigger a label, and assert that the output arrives in the object `connectorState` returns and not in the earlier one. A third can record, from inside the store's `accept` during attach, that the back callback is already registered. I would also check the order in which the lifecycle ends the two bindings, since that order may follow the order of the calls.

@@ -1,9 +1,10 @@
 /*
  * Connects the promotion screen to a PromotionListStore and a connector cache. Each UI callback
  * becomes a PromotionIntent sent to the store. On attach, two flows are bound to the lifecycle.
- * Events from the connector's primary cache are mapped to intents and fed into the store. Store
- * labels are mapped to outputs and emitted into the connector's fallback cache. A back callback
- * sends CloseIntent, so a back press and onClose have the same effect.
+ * Store labels are mapped to outputs and emitted into the connector's fallback cache. Only after
+ * that are events from the connector's primary cache mapped to intents and fed into the store,
+ * because a label published while nobody collects is lost. A back callback sends CloseIntent, so a
+ * back press and onClose have the same effect.
  */
 package app.promotion.view
 
@@ -28,8 +29,8 @@
     private val store: PromotionListStore,
 ) : BaseComponent(buildContext), PromotionView, Connectable {
     /**
-     * This getter reads fallbackCache on each access, which is the same cache that
-     * bindConnectorState emits store outputs into.
+     * This getter reads fallbackCache on each access. bindConnectorState reads it again for each
+     * store output, so outputs always go into the cache that is exposed here at that moment.
      */
     override val connectorState: ConnectorState get() = connector.fallbackCache
 
@@ -44,11 +45,15 @@
     /**
      * The bindings are made here, not in the constructor, so they run only once the component is
      * attached and are tied to its lifecycle.
+     *
+     * The order matters. Binding the connector's events may deliver one at once, and the store may
+     * answer it with a label straight away. The back callback and the label binding must therefore
+     * be in place before the first event is let in.
      */
     override fun onAttach() {
+        backHandler.register(stateHolder)
+        bindConnectorState()
         bindStoreState()
-        bindConnectorState()
-        backHandler.register(stateHolder)
     }
 
     /**
@@ -73,6 +78,10 @@
         store.accept(PromotionIntent.SelectItem(index))
     }
 
+    /**
+     * Inbound direction: connector events become intents for the store. Call this after
+     * bindConnectorState, or labels caused by the first events have no collector.
+     */
     private fun bindStoreState() = lifecycle.bindCompat {
         val eventStream = connector.primaryCache()
         eventStream
@@ -80,10 +89,15 @@
                 .bindTo(store::accept)
     }
 
+    /**
+     * Outbound direction: store labels become outputs for the connector. The lambda looks up
+     * fallbackCache for every output. A bound reference such as fallbackCache::emit would keep
+     * the cache that was current when the binding was made.
+     */
     private fun bindConnectorState() = lifecycle.bindCompat {
         val internalEventStream = store.labels
         internalEventStream
                 .map { it.toOutput().get() }
-                .bindTo(connector.fallbackCache::emit)
+                .bindTo { output -> connector.fallbackCache.emit(output) }
     }
 }
